An offer advantage can only be shown as one string today. If an advantage needs a short explanation, it has to be written into the label, and highlighting the advantage then highlights the explanation too. Let callers of RowOfferAdvantage pass an optional description that appears below the label, in the normal text color and outside the highlight. Rows without a description should look as they do now.

RowOfferAdvantage takes a single advantage string and a hasBackground flag, and it draws the string with one TextComponent. The background modifier, the tiny vertical padding and the text color all sit on that one component. The label and any explanation therefore have to share the same string, and nothing in the call can treat them differently. That is a problem for the highlight in particular, because its purpose is to make a short phrase stand out.

I want a second, optional text below the label. I add it as a nullable description parameter with a null default, placed after hasBackground, so calls that pass the first one or two arguments by position or by name still compile. A line break inside advantage would not be enough, because both lines would still get the same background and color. I put the label and the description in a Column and leave the background on the label's own modifier. If I moved the background to the Column, the explanation would be highlighted again.

Take the advantage "Offline mode: read without a connection" with hasBackground set to true. Today the whole sentence sits on AppTheme.colors.surface and is drawn in onSurface. With the new parameter, a caller passes "Offline mode" as the advantage and "Read without a connection" as the description. Only "Offline mode" then gets the surface background and the onSurface color, while the description below it uses AppTheme.colors.text with no background. A call with just "Offline mode" still produces one TextComponent with the same modifier, style and colors, and the Column only wraps around it.

An empty description deserves care, because the text may come from a resource or a remote offer. A plain null check would let an empty string through and leave a blank line under the label, so I use isNullOrBlank and treat blank text as absent. The description always uses AppTheme.colors.text, whatever hasBackground says, because it never sits on the surface color. It gets tiny bottom padding to balance the tiny padding above the label. Both texts use the body style, so only their position, and the highlight if there is one, tells them apart. A smaller style might look better, but that is a design decision I leave open. The check icon is probably centred against the whole text block, which I should confirm visually with a description that wraps.

The parameter documentation has to mention the new argument and say that it stays outside the highlight. One more preview call shows the new layout next to the existing highlighted one. A Compose UI test should check that both texts are displayed when a description is given, and that only the label exists when the description is null, empty or just spaces. A screenshot comparison would be the best way to confirm that the highlight ends at the label.

@@ -27,6 +27,8 @@
  * Parameters:
  * -advantage: the label shown for this advantage
  * -hasBackground: when true, the label gets a background color and a matching text color
+ * -description: optional explanation shown below the label and never highlighted; a null or
+ *  blank value shows the label alone
  *
  * Depends on:
  * - AppTheme(for dimensions, colors, icons, typography, shapes)
@@ -35,6 +37,7 @@
 fun RowOfferAdvantage(
     advantage: String,
     hasBackground: Boolean = false,
+    description: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -65,19 +68,30 @@
         else {
             backgroundColor = Color.Transparent
         }
-        // The vertical padding comes after the background, so it enlarges the highlighted area
-        // around the text.
-        TextComponent(
-            text = advantage,
-            modifier = Modifier
-                .background(
-                    color = backgroundColor,
-                    shape = AppTheme.shapes.small,
+        Column {
+            // The vertical padding comes after the background, so it enlarges the highlighted area
+            // around the text.
+            TextComponent(
+                text = advantage,
+                modifier = Modifier
+                    .background(
+                        color = backgroundColor,
+                        shape = AppTheme.shapes.small,
+                    )
+                    .padding(vertical = AppTheme.spacings.tiny),
+                textStyle = AppTheme.typography.body,
+                textColor = if (hasBackground) AppTheme.colors.onSurface else AppTheme.colors.text,
+            )
+            // The description stays outside the highlight, so it always uses the normal text color.
+            if (!description.isNullOrBlank()) {
+                TextComponent(
+                    text = description,
+                    modifier = Modifier.padding(bottom = AppTheme.spacings.tiny),
+                    textStyle = AppTheme.typography.body,
+                    textColor = AppTheme.colors.text,
                 )
-                .padding(vertical = AppTheme.spacings.tiny),
-            textStyle = AppTheme.typography.body,
-            textColor = if (hasBackground) AppTheme.colors.onSurface else AppTheme.colors.text,
-        )
+            }
+        }
     }
 }
 
@@ -90,6 +104,7 @@
         ) {
             RowOfferAdvantage(advantage = "advantage without background")
             RowOfferAdvantage(advantage = "advantage with background", hasBackground = true)
+            RowOfferAdvantage("highlighted advantage", hasBackground = true, description = "description")
         }
     }
 }
